The centred dialog from a binding root, the centred dialog from a layout id and the bottom dialog in DialogUtils each carry their own copy of the same set-up: scaled window width, alpha, gravity, and the flag that governs outside touch and the back key. The loading dialog repeats the alpha and gravity part as well. Any adjustment has to be made several times, and a missed copy makes dialogs behave differently. Please rewrite this so that each of those rules is stated once. The public functions, their defaults and the resulting dialogs must stay exactly as they are.

The three general builders all do the same work after they set their content. They fetch the window, compute a pixel width from the screen width and the `width` fraction, set alpha to 1, write the attributes back, set a gravity, and then install the dismissal behaviour. Only two things really differ between them: the gravity, and the bottom dialog's call to `setWindowAnimations`. Everything else is the same code written three times.

The `loading` builder overlaps with them in part. It reads the window attributes, sets alpha to 1, assigns them back and sets `Gravity.CENTER`, but it sets no width and registers no key listener. So there are four copies of the window handling and three copies of the dismissal handling.

The cost shows up when a rule changes. If I want to cap the width on a wide screen, or treat the back key differently, I have to find and alter three blocks that look alike. Nothing in the compiler tells me if I miss one, because each block is valid on its own. The result would be a bottom dialog that follows one rule and a centred dialog that follows another, with the same parameter names on both.

The copies already differ in how well they are explained. The comments about the truncated width, about assigning the attributes back and about consuming the back key stand only in the binding variant. Somebody who reads the bottom variant gets the same lambda without the reason for it. With one copy of the code, there is one place for the explanation, and it sits next to the lines that it explains.

I split the shared work into two private functions, because there are two levels of sharing. `placeWindow` covers what all four dialogs need: alpha, gravity and, optionally, a width. `setUpDialog` covers what the three general builders need on top of that: it computes the width, calls `placeWindow`, and ties outside touch and the back key to `isOutsideDismiss`. A single function for all four would need switches to turn off the width and the dismissal part for `loading`, and that would be harder to read than two small functions.

The other obvious route is to let the layout-id overload inflate a view and then delegate to the binding overload. That does not fit, because the binding overload takes a `ViewDataBinding` and a plain layout id need not produce one. It would also leave the bottom and loading dialogs untouched. Sharing the steps after the content is set avoids the question of what the content is.

I also consider a helper that creates the `Dialog` and receives the content as a lambda. It would save two lines in each builder, but the builders would then hide their one interesting difference inside a callback. I prefer that each builder visibly creates its dialog, sets its content and then hands over the rest.

The order of the calls matters, so I keep it. Content is set first, because installing the content can probably reset the layout size of a floating window, and a width applied earlier could be lost. The KDoc of `setUpDialog` says that it has to be called after the content is set. In the bottom builder, the window animation is still set before the attributes are read and written back, so the attributes object already carries the animation when it is assigned.

For the width, I pass the caller's `context` into `setUpDialog` instead of reading `dialog.context`. The dialog wraps the context in its own theme, and although the display metrics would most likely be the same, there is no reason to depend on that. The expression stays `widthPixels * width` followed by `toInt()`. The local `scaling`, which only holds a copy of `width`, is no longer needed.

As an example, take a screen 1080 pixels wide and a centred dialog with `width` 0.8 and `isOutsideDismiss` false. Under the present lines `params.width` becomes 864, the gravity is `CENTER`, an outside touch does not cancel the dialog, and the listener returns true for the release of the back key, so back does not close it. Under the new lines `setUpDialog` computes the same 864, `placeWindow` applies it with the same gravity, and the same listener consumes the same event. For the bottom builder with its defaults on that screen, the width is 1080 both before and after, the gravity is `BOTTOM`, and the listener returns false for every key.

The loading dialog needs one careful point. It never assigns a width today, so the window keeps whatever its style and content give it. I therefore make the width in `placeWindow` a nullable `Int` with a default of null, and I assign `params.width` only when a value is present. A default of 0 would be wrong here, because it would actually be written into the attributes. `loading` also does not call `setUpDialog`, so it still registers no key listener and does not touch the outside-touch setting.

The key listener moves over with its condition unchanged. It returns true only when the key is `KEYCODE_BACK`, the action is `ACTION_UP` and `isOutsideDismiss` is false. I am tempted to replace it with `setCancelable(false)`, but that works through a different mechanism and could alter how the dialog treats other cancel requests. That would be a change of behaviour, and it does not belong in a restructuring.

The callers do not need to change. `MainActivity` passes a binding, 0.8 and false by position, several fragments pass only a binding or view and a fraction, and `BaseFragment` calls `loading` with just a context. The signatures and default values of all the builders stay as they are, and both new functions are private, so nothing new is offered to the rest of the program. The header comment has to change, however, because it says that every step must be altered in each builder, and that is no longer true.

A test would need a real or simulated Android environment, since it has to look at `dialog.window`. It should build each of the three general dialogs with the same fraction and check that the width equals the truncated product, for example 863 for 0.8 on a screen 1079 pixels wide. It should check the gravity of each dialog, and that the bottom dialog still has the `dialog_bottom` animation in its attributes. With `isOutsideDismiss` false, releasing the back key should leave the dialog showing, and with true it should close it. For `loading`, the test should confirm that the window width is the same as it was after the content was set.

@@ -1,9 +1,9 @@
 /*
  * Builds preconfigured Dialog objects without showing them. There are two centred variants, one
  * from a data-binding root and one from a layout id, plus a bottom-anchored variant with a window
- * animation and a loading dialog. The first three repeat the same steps: set the content, scale
- * the window width from the screen width, set gravity, and tie outside-touch and back-key
- * dismissal to one flag. A change to any of these steps has to be made in each of them.
+ * animation and a loading dialog. The first three set their content and then share setUpDialog,
+ * which scales the window width from the screen width, sets gravity, and ties outside-touch and
+ * back-key dismissal to one flag. All four set window alpha and gravity through placeWindow.
  */
 package com.talritix.carsharing.utils
 
@@ -33,25 +33,7 @@
         val dialog = Dialog(context, R.style.dialog)
         dialog.setContentView(layout.root)
 
-        val dialogWindow = dialog.window
-        val scaling: Double //比例
-        scaling = width
-        val params = dialogWindow!!.attributes
-        // Width is the screen width in pixels times the fraction, truncated; on a 1080-pixel-wide
-        // screen, width = 0.8 gives 864 pixels.
-        params.width = (context.resources.displayMetrics.widthPixels * scaling).toInt()
-        params.alpha = 1f // 透明度
-        // Assigning the edited params back to the window is what applies the new width and alpha.
-        dialogWindow.attributes = params
-        dialogWindow.setGravity(Gravity.CENTER)
-        dialog.setCanceledOnTouchOutside(isOutsideDismiss)
-        // Returning true consumes the key event. That happens only for the back key's release
-        // while isOutsideDismiss is false, so one flag decides whether both an outside touch and
-        // back close the dialog.
-        dialog.setOnKeyListener { dialog1: DialogInterface?, keyCode: Int, event: KeyEvent? ->
-            (keyCode == KeyEvent.KEYCODE_BACK //监控/拦截/屏蔽返回键
-                    && event!!.action == KeyEvent.ACTION_UP) && !isOutsideDismiss
-        }
+        setUpDialog(context, dialog, Gravity.CENTER, width, isOutsideDismiss)
         return dialog
     }
 
@@ -74,19 +56,7 @@
         val dialog = Dialog(context, R.style.dialog)
         dialog.setContentView(layout)
 
-        val dialogWindow = dialog.window
-        val scaling: Double //比例
-        scaling = width
-        val params = dialogWindow!!.attributes
-        params.width = (context.resources.displayMetrics.widthPixels * scaling).toInt()
-        params.alpha = 1f // 透明度
-        dialogWindow.attributes = params
-        dialogWindow.setGravity(Gravity.CENTER)
-        dialog.setCanceledOnTouchOutside(isOutsideDismiss)
-        dialog.setOnKeyListener { dialog1: DialogInterface?, keyCode: Int, event: KeyEvent? ->
-            (keyCode == KeyEvent.KEYCODE_BACK //监控/拦截/屏蔽返回键
-                    && event!!.action == KeyEvent.ACTION_UP) && !isOutsideDismiss
-        }
+        setUpDialog(context, dialog, Gravity.CENTER, width, isOutsideDismiss)
         return dialog
     }
 
@@ -107,23 +77,36 @@
         val dialog = Dialog(context, R.style.dialog)
         dialog.setContentView(layout.root)
 
-        val dialogWindow = dialog.window
         // Only this builder sets a window animation; gravity BOTTOM pins the dialog to the
         // screen's lower edge at the computed width.
-        dialogWindow!!.setWindowAnimations(R.style.dialog_bottom)
-        val params = dialogWindow.attributes
-        val scaling: Double //比例
-        scaling = width
-        params.width = (context.resources.displayMetrics.widthPixels * scaling).toInt()
-        params.alpha = 1f // 透明度
-        dialogWindow.attributes = params
-        dialogWindow.setGravity(Gravity.BOTTOM)
+        dialog.window!!.setWindowAnimations(R.style.dialog_bottom)
+        setUpDialog(context, dialog, Gravity.BOTTOM, width, isOutsideDismiss)
+        return dialog
+    }
+
+    /**
+     * Applies the steps shared by the centred and bottom dialogs: window width, alpha, gravity
+     * and dismissal. Call it after the dialog's content has been set.
+     */
+    private fun setUpDialog(
+        context: Context,
+        dialog: Dialog,
+        gravity: Int,
+        width: Double,
+        isOutsideDismiss: Boolean
+    ) {
+        // Width is the screen width in pixels times the fraction, truncated; on a 1080-pixel-wide
+        // screen, width = 0.8 gives 864 pixels.
+        val widthPixels = (context.resources.displayMetrics.widthPixels * width).toInt()
+        placeWindow(dialog, gravity, widthPixels)
         dialog.setCanceledOnTouchOutside(isOutsideDismiss)
+        // Returning true consumes the key event. That happens only for the back key's release
+        // while isOutsideDismiss is false, so one flag decides whether both an outside touch and
+        // back close the dialog.
         dialog.setOnKeyListener { dialog1: DialogInterface?, keyCode: Int, event: KeyEvent? ->
             (keyCode == KeyEvent.KEYCODE_BACK //监控/拦截/屏蔽返回键
                     && event!!.action == KeyEvent.ACTION_UP) && !isOutsideDismiss
         }
-        return dialog
     }
 
     /**
@@ -134,11 +117,23 @@
     fun loading(context: Context): Dialog {
         val dialog = Dialog(context, R.style.dialog_loading)
         dialog.setContentView(R.layout.layout_loading)
+        placeWindow(dialog, Gravity.CENTER)
+        return dialog
+    }
+
+    /**
+     * Makes the dialog's window opaque and sets its gravity. The window keeps its current width
+     * when widthPixels is null.
+     */
+    private fun placeWindow(dialog: Dialog, gravity: Int, widthPixels: Int? = null) {
         val dialogWindow = dialog.window
         val params = dialogWindow!!.attributes
-        params.alpha = 1f
+        if (widthPixels != null) {
+            params.width = widthPixels
+        }
+        params.alpha = 1f // 透明度
+        // Assigning the edited params back to the window is what applies the new width and alpha.
         dialogWindow.attributes = params
-        dialogWindow.setGravity(Gravity.CENTER)
-        return dialog
+        dialogWindow.setGravity(gravity)
     }
 }
